The payment test environment lets a test set the host's token and see which requests asked for a forced update, but a forced request is answered exactly like a plain one. A test therefore cannot play a host whose old token is replaced by a fresh one, nor a host that still holds a token but fails to renew it. Let a test choose among these outcomes: the same token again, a new token that stays current afterwards, or a failed renewal. Environments that choose nothing must behave as today, and a signed-out host must still fail every request.

The token provider in this environment takes a forceUpdate flag and does one thing with it: it appends the flag to forcedTokenRequests. The answer is then built from the token field alone, through checkNotNull with the message "Not signed in". So the flag is observed but never has any effect, and a forced request is indistinguishable from a plain one as far as the client under test can tell.

That matters because the flag exists for the case where the token in hand is no longer good. The interesting behaviour after a forced request is whether the payment clients carry on with the new value, and what they report when the host cannot supply one. Today a test can set token to another string between calls, but the swap then happens at a moment the test picks, not at the moment the client forces an update. Setting token to null is no substitute for a failed renewal either, since it makes plain requests fail too.

I want the outcome of a forced request to be one setting with three values, so I add a small sealed class, TokenRenewal, and a tokenRenewal property next to token. Unchanged hands back the current token, Replaced carries the new one, and Refused throws. A second nullable string, read only on forced requests, would be shorter, but null would then have to mean either "no new token" or "renewal fails", and I need both. A lambda taking the flag would cover everything, but each test would have to spell out the logic again, including the step that makes the new token the current one.

The step of making the new token current is deliberate. When Replaced answers a forced request, I write its value back into token, so later plain requests receive it as well, as they would from a host that really has renewed its session. Refused leaves token alone: the host still holds the old value and goes on giving it to plain requests. Its failure is an IllegalStateException like the signed-out one, but with the text "Token renewal refused", so the two can be told apart.

Being signed out has to take precedence. The comment on token promises that null makes the host fail to give one, and I keep that true by running the null check first and consulting tokenRenewal only with a token in hand. With token null and Replaced("fresh-token") set, a forced request still throws "Not signed in", and token stays null. Recording also stays ahead of everything, so a refused renewal is counted in forcedTokenRequests just as a signed-out request is.

Take the default token, "user-token", a plain request, then a forced one, then another plain one. Under the present lines all three return "user-token" and forcedTokenRequests holds false, true, false. With tokenRenewal set to Replaced("fresh-token"), the same sequence returns "user-token", "fresh-token", "fresh-token", and the recorded flags are identical. With Refused, the first and third return "user-token" and the second throws.

The default is Unchanged, which returns the very value the present code returns. DomainPaymentTest, PaymentClientsTest and PaymentErrorsTest all build the environment with no arguments, and that construction stays as it is, so none of them needs touching. One thing is new: token can now be written from whatever thread a client asks on, where before only the test assigned it. A test that reads it back should do so after the call has finished, the same care the recorded flags already need. The overview comment at the top lists what shapes authentication, so it has to mention the new property too.

A test on top of this should pin down the three sequences above, plus the signed-out case with a replacement configured. Beyond the environment itself, the useful check is that a client which forces an update sends the replacement to the backend. Which client calls pass forceUpdate as true, and under what server answer, still has to be checked in the payment code before such a test is written.

@@ -2,9 +2,9 @@
  * Wires the logging, platform, network and payment components for tests. The payment dependencies
  * point at a BillingBackendStandIn the environment starts itself and at a token provider the test
  * can steer. Tests take clients from paymentTools, steer and stop the server through backend,
- * shape and observe authentication through token and forcedTokenRequests, and switch connectivity
- * with setInternet. The server starts when the object is built, so whoever creates it must stop
- * it.
+ * shape authentication through token and tokenRenewal, observe it through forcedTokenRequests, and
+ * switch connectivity with setInternet. The server starts when the object is built, so whoever
+ * creates it must stop it.
  */
 package com.obvator.paylib.paylibpayment
 
@@ -41,6 +41,13 @@
 
     /** The token the host hands out; null makes the host fail to give one. */
     var token: String? = "user-token"
+
+    /**
+     * What a request with forceUpdate set gets while the host has a token. By default it is the
+     * current token again, the same as for any other request.
+     */
+    var tokenRenewal: TokenRenewal = TokenRenewal.Unchanged
+
     /**
      * One entry per token request, in call order, holding that request's forceUpdate flag.
      */
@@ -67,7 +74,8 @@
                     // is still counted. checkNotNull then throws IllegalStateException with "Not
                     // signed in".
                     forcedTokenRequests += forceUpdate
-                    return PaylibToken(checkNotNull(token) { "Not signed in" })
+                    val current = checkNotNull(token) { "Not signed in" }
+                    return PaylibToken(if (forceUpdate) renewToken(current) else current)
                 }
             }
             override val backendUrlProvider = object : BackendUrlProvider {
@@ -103,4 +111,26 @@
         }
         shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.activeNetwork, capabilities)
     }
+
+    /** Answers a forced request as tokenRenewal says; a replacement becomes the current token. */
+    private fun renewToken(current: String): String = when (val renewal = tokenRenewal) {
+        TokenRenewal.Unchanged -> current
+        is TokenRenewal.Replaced -> renewal.value.also { token = it }
+        TokenRenewal.Refused -> error("Token renewal refused")
+    }
+
+    /** The ways the host can answer a forced token request. */
+    sealed class TokenRenewal {
+        /** The host hands out the token it already has. */
+        object Unchanged : TokenRenewal()
+
+        /** The host hands out [value], now and on every later request. */
+        class Replaced(val value: String) : TokenRenewal()
+
+        /**
+         * The host throws IllegalStateException, but keeps its token and still gives it to
+         * requests that do not force an update.
+         */
+        object Refused : TokenRenewal()
+    }
 }
